Turning a server code into a viewer or confidentiality setting allocates a throwaway array on every call, and messages do this as they are read. Filtering the viewer list is also wasteful: it asks each viewer for the same record ID up to three times and builds its result in a list that has to grow as it goes. Make these paths cheap, so that long message lists and large viewer lists cause less garbage and repeated work. Every code must still give the same setting, and filtering must still return the same viewers in the same order, in a fresh list.

Two kinds of work here run far more often than their size suggests. The first is the pair of code lookups, toMessageViewerSetting and toConfidentialitySetting. The second is populateViewers, which filters a viewer list for display. Each is correct today, so the aim is purely to do the same job with fewer allocations and fewer repeated calls.

The lookups loop over values(). In Java an enum's values() has to hand back a new array each time, because a caller could otherwise write into the shared one. So each lookup clones a three-element array, and the for-each walks it until a code matches. The array is garbage as soon as the method returns. Message goes through toMessageViewerSetting when it parses its viewer flag and through toConfidentialitySetting when it reads an int back from storage between screens, so the cost is paid per message rather than once per screen.

With only two meaningful codes in each enum, a loop is more machinery than the question needs. I compare the argument with the type of the two known constants and fall through to UNSPECIFIED. That allocates nothing. The comparisons go through SHOWN.type and its siblings rather than literal 0 and 1, so each number is still written only once, beside its constant.

Keeping one private copy of the values() array would also remove the clone, and it would pick up new constants by itself. I prefer the direct comparisons because they need no extra static state and no loop for what is a choice between two values. A map keyed by code would be worse, since it boxes the int on lookup. The price of my choice is that a future constant needs its own branch, or its code would quietly come out as UNSPECIFIED. I put a comment above each enum to say so, because that is where someone adding a constant will be looking.

Taking code 1 as an example, toMessageViewerSetting today clones the array, tests -1, then 0, then 1, and returns SHOWN. Afterwards the first comparison matches and SHOWN comes back at once. For code 5, today's loop tests all three constants, finds nothing and returns UNSPECIFIED; afterwards two comparisons fail and the same constant is returned. Code -1 has no branch of its own, but the fallback gives UNSPECIFIED, which is exactly what the loop finds for it now. The confidentiality lookup behaves the same way with CONFIDENTIAL and NOT_CONFIDENTIAL.

The javadoc on toMessageViewerSetting opens by saying that it searches by code. That stops being a fair description, so it needs rewording while keeping its examples. The javadoc on the confidentiality lookup only says that it works like the other one and gives results, which remains true, so I leave it alone.

In populateViewers the condition calls viewer.getWpr() for the empty check, again for the comparison with the user, and a third time for the comparison with the patient. A viewer who is kept always costs all three calls. Reading the ID once into a local gives the same answers as long as getWpr is a plain getter, which it probably is; that is worth a quick check. The list builder runs this filter in two separate loops, so any saving inside it counts more than once.

The result list starts with the default capacity. Once more than ten viewers are kept, it has to allocate a larger backing array and copy across what it holds, and it repeats that as the list grows. The input size is an upper bound on the output, so I create the result with that capacity and growth inside the loop disappears. The cost is a few unused slots when someone is dropped, normally just the user and the patient. I also walk the input by index: it is declared as an ArrayList, where get is a direct array access, and this avoids creating an iterator per call.

A null or empty input returns early with a default list. I do not let an empty input reach the sized constructor, because a list created with capacity zero grows in very small steps if anyone adds to it later. The compose screen replaces its own viewer list with what this method returns, so I treat the result as something a caller may keep and extend. For the same reason I always return a new list, never the input itself, even when nothing is filtered out.

Take viewers with IDs "A", "U" and an empty string, userWpr "U" and patientWpr "P". The present condition calls getWpr three times for "A", twice for "U" because it stops at the user match, and once for the empty ID, six calls in all. With the local there are three, one per viewer. Both ways the result holds only "A". A null userWpr or patientWpr stays harmless, since equals is called on the viewer's own non-empty ID and returns false for null.

One subtle point is the order of the checks. The null-or-empty test has to come before either equals call, because a viewer may have no ID at all. I make it a separate early continue, so that the dependency is obvious and nobody reorders it by accident. Viewers are still visited from first to last and appended in that order, so the order of names on screen does not move.

Tests should pin results rather than speed. For both lookups, codes -1, 0, 1 and 5 should give the expected constants, and a loop over every constant should check that its getType maps back to it, which would catch a constant added without a branch. For populateViewers I would cover null, empty, the "A", "U" and empty ID example, a viewer with a null ID, a patient match, and a list of more than ten viewers whose order is preserved. One more case should confirm that the returned list is a different object from the input and that the input is unchanged.

@@ -23,6 +23,10 @@
  * explains the choice, and the record ids of the user and the patient.
  */
 public class GetMessageViewersResponse implements ResponseObject {
+    /**
+     * Each constant carries its server code. A constant added here also needs a branch in
+     * toMessageViewerSetting, or its code is read as UNSPECIFIED.
+     */
     public enum MessageViewerSetting {
         UNSPECIFIED(-1), HIDDEN(0), SHOWN(1);
 
@@ -37,19 +41,25 @@
         }
 
         /**
-         * Searches by code. For example, 1 gives SHOWN, while -1 and any unknown code such as 5
-         * give UNSPECIFIED.
+         * Gives the setting for a server code. For example, 1 gives SHOWN, while -1 and any
+         * unknown code such as 5 give UNSPECIFIED. This runs for every message that is read, so
+         * it compares the codes directly: values() would copy its array on each call.
          */
         public static MessageViewerSetting toMessageViewerSetting(int type) {
-            for (MessageViewerSetting setting : values()) {
-                if (setting.type == type) {
-                    return setting;
-                }
+            if (type == SHOWN.type) {
+                return SHOWN;
+            }
+            if (type == HIDDEN.type) {
+                return HIDDEN;
             }
             return UNSPECIFIED;
         }
     }
 
+    /**
+     * Each constant carries its server code. A constant added here also needs a branch in
+     * toConfidentialitySetting, or its code is read as UNSPECIFIED.
+     */
     public enum ConfidentialitySetting {
         UNSPECIFIED(-1), NOT_CONFIDENTIAL(0), CONFIDENTIAL(1);
 
@@ -68,10 +78,11 @@
          * code gives UNSPECIFIED.
          */
         public static ConfidentialitySetting toConfidentialitySetting(int type) {
-            for (ConfidentialitySetting setting : values()) {
-                if (setting.type == type) {
-                    return setting;
-                }
+            if (type == CONFIDENTIAL.type) {
+                return CONFIDENTIAL;
+            }
+            if (type == NOT_CONFIDENTIAL.type) {
+                return NOT_CONFIDENTIAL;
             }
             return UNSPECIFIED;
         }
@@ -145,15 +156,24 @@
      * the reply anyway.
      */
     public static ArrayList<MessageViewer> populateViewers(ArrayList<MessageViewer> viewers, String userWpr, String patientWpr) {
-        ArrayList<MessageViewer> result = new ArrayList<>();
-        if (viewers != null) {
-            for (MessageViewer viewer : viewers) {
-                // A viewer is kept only with a non-empty record ID that differs from both the
-                // user's and the patient's. For example, from viewers "A", "U" and "" with userWpr
-                // "U", only "A" remains.
-                if (!StringChecks.isNullOrEmpty(viewer.getWpr()) && !viewer.getWpr().equals(userWpr) && !viewer.getWpr().equals(patientWpr)) {
-                    result.add(viewer);
-                }
+        if (viewers == null || viewers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Sized for the case where nobody is dropped, so the result never grows inside the loop.
+        int count = viewers.size();
+        ArrayList<MessageViewer> result = new ArrayList<>(count);
+        // Walked by index, which spares the iterator that a for-each loop creates.
+        for (int i = 0; i < count; i++) {
+            MessageViewer viewer = viewers.get(i);
+            String wpr = viewer.getWpr();
+            // A viewer is kept only with a non-empty record ID that differs from both the
+            // user's and the patient's. For example, from viewers "A", "U" and "" with userWpr
+            // "U", only "A" remains.
+            if (StringChecks.isNullOrEmpty(wpr)) {
+                continue;
+            }
+            if (!wpr.equals(userWpr) && !wpr.equals(patientWpr)) {
+                result.add(viewer);
             }
         }
         return result;
